Screen construction gives up too easily. The world-select and multiplayer helpers return null as soon as their one direct constructor fails, with no other attempt. The options helper takes the first public constructor with two or three parameters and passes false as the third whatever its type. If that call throws, the whole helper returns null, even when a later constructor would have worked. The helpers should try every public constructor whose parameters can be filled from what they have, and return null only when none works.

The header comment promises that these helpers cope with differing method and constructor signatures, but only openScreen really does. createSelectWorldScreen and createJoinMultiplayerScreen call one constructor directly. If that constructor is absent at runtime, the resulting NoSuchMethodError is caught and the helper returns null. createOptionsScreen does use reflection, but it judges constructors only by parameter count. It passes false as the third argument without checking the declared type. The try wraps the whole loop, so the first newInstance that throws ends the search rather than moving on to the next constructor.

Take an options screen class whose constructor list, in reflection order, begins with a three-parameter constructor whose third parameter is not boolean, followed by a two-parameter constructor taking the parent and the options. Today newInstance on the first one throws IllegalArgumentException, the outer catch swallows it, and the helper returns null. With the new code the first constructor cannot be filled, so it is skipped, and the second one produces the screen. For the common single-Screen constructors nothing changes. new SelectWorldScreen(null) still succeeds on the direct path and returns that instance, which is what the existing test asserts.

I want one shared private routine that walks a screen class's public constructors in reflection order. For each parameter it picks a value by type. A parameter that accepts a Screen gets the parent, one the client fits gets the client, one the client's options fit gets the options, and a primitive boolean gets false. A constructor with any parameter it cannot fill is skipped, and so is the zero-argument constructor, because that one would silently drop the parent. A constructor that throws during newInstance is skipped too, and the next one is tried. Only when none succeeds does the routine return null.

I keep the direct new calls in the world-select and multiplayer helpers as the first attempt, with the routine only as a fallback. The direct path is cheap and type-checked and covers the usual case. A more specific alternative would be to hard-code extra signatures for each screen, but that just moves the guessing around. Matching by type lets the same logic serve all three helpers. Those two helpers have no client, so they pass null. Any constructor that needs a Minecraft or the options is then unfillable and skipped, rather than given a null that would likely fail later inside the screen.

For options, the routine replaces the old loop outright. This keeps the null-client behaviour the comment describes, although the cause moves. Instead of client.options throwing inside the try, the routine reads options only when the client is non-null, and a missing options value leaves the Options parameter unfillable, so the result is still null. Reading the options sits in its own try so that an odd failure there behaves the same way. getConstructors is also guarded, so a class that fails to initialise yields null as before and does not throw. Every public helper still swallows failures, so callers keep their current contract, and the header comment only gains a sentence about the fallback.

Some edge cases need care. Because the Screen check asks whether the parameter type is assignable from Screen, an Object parameter receives the parent. That is harmless, and since Screen is not a Minecraft, a Minecraft parameter is never given the parent. A null parent is still passed to Screen parameters, which the existing world-select test relies on. A boolean parameter in any position now gets false, not just the third. Constructors with one parameter or more than three are now eligible for OptionsScreen, which is intended, since the parameter count says nothing about fit.

Tests should pin down that the three existing assertions still hold, with each helper returning its exact screen type, and that createOptionsScreen with a null client returns null and does not throw. It would be worth a focused test of the routine against a small Screen subclass that has a deliberately mismatched first constructor and a throwing second one. That test should confirm the third, valid constructor is reached, and that a class with only unfillable constructors gives null.

@@ -1,7 +1,9 @@
 /*
  * Opens and builds vanilla screens through reflection and try blocks, so they work across
  * differing method and constructor signatures. Every helper swallows failures: openScreen then
- * does nothing, and each create method returns null, which callers must handle.
+ * does nothing, and each create method returns null, which callers must handle. Screens are
+ * built from any public constructor whose parameters can be filled from the parent, the client,
+ * its options or false for boolean flags, moving on past constructors that do not fit or throw.
  */
 package com.peltevia.menu.util;
 
@@ -34,27 +36,45 @@
     }
 
     public static Screen createSelectWorldScreen(Screen parent) {
-        // Any failure while constructing gives null instead of a screen.
+        // The direct constructor is tried first; if it fails, the fillable public constructors
+        // are tried by reflection. Only when none works is null returned.
         try { return new SelectWorldScreen(parent); } catch (Throwable ignored) {}
-        return null;
+        return constructScreen(SelectWorldScreen.class, parent, null);
     }
 
     public static Screen createJoinMultiplayerScreen(Screen parent) {
         try { return new JoinMultiplayerScreen(parent); } catch (Throwable ignored) {}
-        return null;
+        return constructScreen(JoinMultiplayerScreen.class, parent, null);
     }
 
     public static Screen createOptionsScreen(Screen parent, Minecraft client) {
-        try {
-            // Uses the first public constructor, in reflection order, that takes two or three
-            // parameters, passing false as the third. A null client makes reading options throw,
-            // which also yields null.
-            for (Constructor<?> ctor : OptionsScreen.class.getConstructors()) {
-                int count = ctor.getParameterCount();
-                if (count == 2) return (Screen) ctor.newInstance(parent, client.options);
-                if (count == 3) return (Screen) ctor.newInstance(parent, client.options, false);
+        // Tries each public constructor in reflection order whose parameters can all be filled;
+        // one that throws is skipped for the next. A null client leaves the options parameter
+        // unfillable, which yields null.
+        return constructScreen(OptionsScreen.class, parent, client);
+    }
+
+    private static Screen constructScreen(Class<? extends Screen> type, Screen parent, Minecraft client) {
+        Object options = null;
+        try { if (client != null) options = client.options; } catch (Throwable ignored) {}
+        Constructor<?>[] ctors;
+        try { ctors = type.getConstructors(); } catch (Throwable failed) { return null; }
+        for (Constructor<?> ctor : ctors) {
+            Class<?>[] types = ctor.getParameterTypes();
+            if (types.length == 0) continue;
+            Object[] args = new Object[types.length];
+            boolean filled = true;
+            for (int i = 0; i < types.length && filled; i++) {
+                Class<?> p = types[i];
+                if (p.isAssignableFrom(Screen.class)) args[i] = parent;
+                else if (client != null && p.isInstance(client)) args[i] = client;
+                else if (options != null && p.isInstance(options)) args[i] = options;
+                else if (p == boolean.class) args[i] = false;
+                else filled = false;
             }
-        } catch (Throwable ignored) {}
+            if (!filled) continue;
+            try { return (Screen) ctor.newInstance(args); } catch (Throwable ignored) {}
+        }
         return null;
     }
 }
